Once a TGeoDecode search has started, nothing can stop it. A screen that closes while a lookup is running still gets its listener called, possibly many seconds later, and the network request runs to its end for nobody. Please give callers a public cancel() on TGeoDecode that drops every search still waiting for its result. After it returns on the listener's thread, none of those searches may reach the listener, and their connections should be given up early without being reported as errors. The object must stay usable for new searches, and callers who never cancel should notice no difference.

Today a search is a fire-and-forget affair. It builds an anonymous Runnable, wraps it in a Thread, starts it and lets the local variable go. The worker calls requestAddress, then posts a second Runnable through handler, and that one calls the listener as long as listener is not null. Nothing in the object remembers that a search is under way, so there is no handle by which anyone could call it off.

That matters because the listener is normally part of a screen. It is handed over once and then kept, and the only condition checked at delivery is that it is not null. If the screen goes away in the meantime, the callback still arrives and touches views that are no longer wanted. The connection timeout alone is 10000 milliseconds, so the gap between starting a search and hearing about it can be long enough for the user to have moved on.

Take a point with latitude 39908000 and longitude 116397000, a search started on the UI thread, and a screen that closes two seconds later. If a good reply comes in at three seconds, the present lines post the inner Runnable and call onGeoDecodeResult with the filled address and code 0, although nobody wants it. With the new lines the screen calls cancel() as it closes, the search leaves the list of pending tasks, and the Runnable that may follow finds nothing to remove and returns without calling anyone.

The second case is a server that cannot be reached. Now the worker sits in execute until the connection attempt fails, the catch block prints the stack trace and sets -2, and the listener gets an empty address with -2 some ten seconds after the start. After the change a cancelled search of this kind is aborted, so the worker should come out of execute early; the stack trace is skipped because the task is marked as cancelled, and the -2 is never delivered.

To get there I need one object per search that both the worker and the caller can see. I turn the anonymous Runnable into a private inner class, SearchTask, which holds the point, the HttpPost once there is one, and a cancelled flag. The outer object keeps the outstanding tasks in a list. The body of run stays what it is: create the address, call requestAddress, post the outcome through handler.

A simpler idea would be to set listener to null in a cancel method, since the delivery code already checks for that. I decide against it for two reasons. It would leave the object dead for any later search, because the listener only comes in through the constructor as far as I know, and it would leave the request running. Clearing the handler's queue is no better: it removes results already posted but not those that a worker posts a moment later.

Another option is that a new search silently replaces the previous one. The comment above the thread says that overlapping searches may report in any order, which means that overlapping is accepted use. A caller who looks up several points with one TGeoDecode would lose answers it gets today. So cancelling has to be an explicit act by the caller, and without it two overlapping searches still deliver two callbacks.

The decision whether to deliver rests on the list and not on the flag. The posted Runnable removes its task from tasks under the lock and calls the listener only if the removal succeeds. cancel() empties the same list under the same lock, so for each search exactly one of the two wins. The listener itself is called outside the lock, which lets it start another search or call cancel() from within the callback without trouble.

The threading promise deserves to be precise. If cancel() runs on the thread that constructed the object, which is also the thread of the callbacks, no callback can be halfway through unless cancel() is called from inside it, so once it returns none of the dropped searches will report. If it runs on some other thread, a callback that has already taken its task out of the list may still be running. I put that in the method's comment, since it cannot be avoided without blocking.

There is a window between starting the thread and sending the request. A task cancelled there has no HttpPost to abort, so the worker has to find out by itself. Just before execute it calls attach, which records the request, or returns false if the task is already cancelled; both happen under the task's own monitor. Either cancel() sees the request and aborts it, or the worker sees the flag and leaves. Leaving from inside the try still passes through the finally block, which probably also releases the client.

Aborting is the part that needs care on Android. It can close a socket, and closing a secure one may write to the network, which the platform refuses on the UI thread. cancel() will nearly always be called there. So it marks the tasks and empties the list directly, then hands the collected requests to a short-lived thread that aborts them. The guarantee about callbacks does not depend on that thread at all; it only saves time and traffic.

An abort surfaces in the worker as an exception from execute or from reading the body, and lands in the existing catch for Exception. The result code stays -2 there, which is harmless since it is not delivered, and I extend the comment on the codes to say so. Only the printStackTrace becomes conditional, because a cancelled request is not a fault. Closing the stream in the finally block may still complain after an abort, and I leave that handling alone.

For callers who never call cancel() the path is the same as before: one thread per search, the same requestAddress codes, delivery through the same handler, and the same null check on the listener. The extra cost is one list entry for each running search, and it disappears on delivery. The constructor, search and the listener interface keep their signatures; requestAddress gains a parameter, but it is private. The header comment should mention cancelling as well.

A test should pin down four things, ideally against a local server that delays its answer. A search cancelled while the server is still waiting gives no callback, even after the delay has passed. A result already posted but not yet handled is dropped when cancel() runs first on the same thread. A search started after cancel() reports normally. Two overlapping searches without cancelling give two callbacks. Calling cancel() with nothing outstanding should simply return, since there is no request to abort.

@@ -3,7 +3,9 @@
  * search starts a worker thread that calls requestAddress, which sends coordinates built by
  * buildRequestJson as a form POST and reads the whole reply. parseResult turns that reply into a
  * TGeoAddress. The result and a status code are then posted through a Handler, so the listener
- * runs on the thread that constructed this object rather than on the worker.
+ * runs on the thread that constructed this object rather than on the worker. Every search is kept
+ * as a SearchTask until its result is delivered, so that cancel can drop the outstanding ones and
+ * abort their requests.
  */
 package com.fenvalio.android.maps;
 
@@ -38,6 +40,61 @@
 	 */
 	private Handler handler = new Handler();
 	private static final String SERVER_URL = com.fenvalio.android.b.c.e();
+	/**
+	 * Searches whose result has not been delivered yet. Guarded by its own monitor; a task that is
+	 * no longer in here must not reach the listener.
+	 */
+	private final List<SearchTask> tasks = new ArrayList<SearchTask>();
+
+	/**
+	 * 一次逆地址搜索任务
+	 */
+	private class SearchTask implements Runnable {
+		private final GeoPoint point;
+		private HttpPost httpPost = null;
+		private boolean cancelled = false;
+
+		SearchTask(GeoPoint point) {
+			this.point = point;
+		}
+
+		// Records the request about to be sent, or returns false if the search is already
+		// cancelled and nothing should be sent.
+		synchronized boolean attach(HttpPost httpPost) {
+			if (cancelled)
+				return false;
+			this.httpPost = httpPost;
+			return true;
+		}
+
+		// Returns the request to abort, or null if none was attached yet.
+		synchronized HttpPost markCancelled() {
+			cancelled = true;
+			return httpPost;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void run() {
+			final TGeoAddress address = new TGeoAddress();
+			// The listener gets an address even when resultCode is non-zero, so it should
+			// check the code first.
+			final int resultCode = requestAddress(point, address, this);
+			handler.post(new Runnable() {
+				public void run() {
+					synchronized (tasks) {
+						// Already taken out by cancel, so nobody wants this result.
+						if (!tasks.remove(SearchTask.this))
+							return;
+					}
+					if (listener != null)
+						listener.onGeoDecodeResult(address, resultCode);
+				}
+			});
+		}
+	}
 
 	public interface OnGeoResultListener {
 		/**
@@ -129,12 +186,14 @@
 	 *            坐标点
 	 * @param address
 	 *            逆地址搜索结果
+	 * @param task
+	 *            所属的搜索任务
 	 * @return 结果
 	 */
-	private int requestAddress(GeoPoint point, TGeoAddress address) {
+	private int requestAddress(GeoPoint point, TGeoAddress address, SearchTask task) {
 		// Codes are 0 on success, -1 for no server URL, no request JSON or a rejected or
 		// unparsable reply, -2 for encoding or I/O or JSON failures, and -3 for a non-200 HTTP
-		// status.
+		// status. A cancelled search usually ends with -2, but its code is never delivered.
 		int resultCode = 0;
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 10000);// 设置连接超时
@@ -169,6 +228,11 @@
 		byte[] tmpBuf = new byte[1024];
 		InputStream istrm = null;
 		try {
+			// From here on cancel can abort the request; if it came earlier, nothing is sent.
+			if (!task.attach(httpPost)) {
+				resultCode = -2;
+				return resultCode;
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			istrm = response.getEntity().getContent();
 			int responseCode = response.getStatusLine().getStatusCode();
@@ -209,7 +273,9 @@
 				resultCode = -3;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request also ends up here, and that is not a fault worth printing.
+			if (!task.isCancelled())
+				e.printStackTrace();
 			resultCode = -2;
 		} finally {
 			if (istrm != null) {
@@ -240,20 +306,41 @@
 
 		// Each search runs on its own thread, so overlapping searches may report back in any
 		// order.
-		Thread searchThread = new Thread(new Runnable() {
+		SearchTask task = new SearchTask(point);
+		synchronized (tasks) {
+			tasks.add(task);
+		}
+		Thread searchThread = new Thread(task);
+		searchThread.start();
+	}
+
+	/**
+	 * 取消所有尚未返回结果的逆地址搜索
+	 * 
+	 * Called on the thread that constructed this object, it guarantees that none of the cancelled
+	 * searches reaches the listener afterwards. On any other thread a callback that has already
+	 * begun may still be running. New searches can be started at any time.
+	 */
+	public void cancel() {
+		final List<HttpPost> requests = new ArrayList<HttpPost>();
+		synchronized (tasks) {
+			for (SearchTask task : tasks) {
+				HttpPost request = task.markCancelled();
+				if (request != null)
+					requests.add(request);
+			}
+			tasks.clear();
+		}
+		if (requests.isEmpty())
+			return;
+
+		// Aborting may close a socket, which Android can refuse on the UI thread.
+		Thread abortThread = new Thread(new Runnable() {
 			public void run() {
-				final TGeoAddress address = new TGeoAddress();
-				// The listener gets an address even when resultCode is non-zero, so it should
-				// check the code first.
-				final int resultCode = requestAddress(point, address);
-				handler.post(new Runnable() {
-					public void run() {
-						if (listener != null)
-							listener.onGeoDecodeResult(address, resultCode);
-					}
-				});
+				for (HttpPost request : requests)
+					request.abort();
 			}
 		});
-		searchThread.start();
+		abortThread.start();
 	}
 }
